Enchantment runes around held items often appear away from the item. They always treat the main hand as the right hand, so left-handed players get them on the empty side, in first person and in the world view. On players seen in the world they also follow the head: turning it swings them round the torso, and looking straight up or down pulls both hands' runes to the body's centre line. On resized players the sideways and forward distance stays fixed. Runes should spawn beside the arm holding the item, whatever the player's handedness, gaze or size.

The runes exist to decorate the item a player holds, so the one thing the spawn point has to get right is which side of the player that item is on. Two methods decide this: tryEmitHeldLocal for the local player in first person, and tryEmitPlayerWorld for everybody else and for the local player in third person. Both take a mainHand flag and both turn it straight into a direction.

That is the first cause. In the first-person path sideSign is 1.0 for the main hand and -1.0 for the off hand, and it multiplies an offset along the camera's right vector. In the world path lateral is 0.35 for the main hand and -0.35 otherwise, along worldRight. Main and off are roles, though, not sides. Minecraft lets each player choose the main arm, and the game draws the main-hand item on that arm. For a left-handed player both formulas pick the opposite side.

The second cause is confined to the world path. It builds its frame from player.getLookAngle(), which is where the head points. The arms hang from the torso, and the torso can lag well behind the head when a player glances sideways. The whole hand point therefore orbits the body as the head turns, while the item it is meant to surround barely moves.

The same look vector also carries pitch. The side direction comes from its horizontal part, normalised, and at a vertical gaze that part is practically zero, so there is no dependable side left and the lateral offset vanishes. The forward offset then goes entirely up or down. Both hands end up sharing one point on the centre line of the body.

A third mismatch lies in the same expression. The height is player.getBbHeight() * 0.75, which grows and shrinks with the player, but 0.35 and 0.30 are plain block distances. On an enlarged player the point is at the right height yet buried near the torso, and on a shrunken one it floats away from the arm. Since I am defining where the hand is, I want all three distances to follow the same size.

For the side I add handSide, which compares player.getMainArm() with HumanoidArm.RIGHT and returns 1.0 when the requested hand sits on the right arm and -1.0 when it sits on the left. Both paths use it, so first person and world view cannot disagree about the same player. tryEmitHeldLocal had no player to ask, so it gains a Player parameter; it is private and its two calls are in the player branch, so nothing outside is affected.

I considered swapping the mainHand argument at the calls for left-handed players, which would be shorter. It would be wrong, because that flag has a second meaning inside tryEmitHeldLocal: it goes to BewlrSpawnMask.sampleForSpawn and ends up as pendingMainHand on the particle, where it names the hand rather than a side. Flipping it would probably attach the particle to the other hand's item. So the flag keeps its meaning and only the geometric sign changes.

For the frame in the world I use Vec3.directionFromRotation with pitch 0 and player.yBodyRot. That gives a horizontal, unit-length direction for any yaw, so its quarter turn is also unit length and needs no normalising, and the degenerate case disappears instead of needing a special branch. Keeping the look vector and merely flattening it would cure neither the vertical gaze nor the head turn. player.getYRot() would survive a vertical gaze, but it still follows the head.

Concrete values make the difference clear. Take a left-handed player at the origin, 1.8 blocks tall, with head and body facing +Z. The present lines put the main-hand centre at (-0.35, 1.35, 0.30), which is the player's right. The new ones give (0.35, 1.35, 0.30), the player's left, and the off hand takes the mirrored point. In first person, a lateral roll at the low end currently yields 0.44 to the right of the camera for that main hand; it becomes 0.44 to the left, while the random ranges for side, height and depth keep their widths.

For the gaze, take a right-handed player of the same size whose body faces +Z. With the head turned to face -X, the present centre is (-0.30, 1.35, -0.35), which is behind the chest; the new one stays at (-0.35, 1.35, 0.30). Looking straight down, the present centre is about (0, 1.05, 0) for either hand. Afterwards the two hands are at x = -0.35 and x = 0.35, both at height 1.35 and 0.30 ahead. For a right-handed player whose head and body agree and who looks level, the result is what it is today.

For size, player.getScale() multiplies the sideways and forward distances only. The height must not be multiplied as well, because the bounding box should already include the scale, and doing both would count it twice. A player at scale 2, 3.6 blocks tall, keeps a height of 2.7 while the offsets go from 0.35 and 0.30 to 0.70 and 0.60. At scale 1 the factor changes nothing. I leave the 0.12 half-width of the spawn cloud alone, since it describes the spread around the point and not where the hand is.

The hand point moves into its own method, worldHandPoint, with its three proportions as named constants. That is not only tidiness: the height is a fraction while the other two are distances, and that distinction is exactly what the present line of literals hides. It also leaves tryEmitPlayerWorld with the outline check, the roll and the spawn, none of which change, so how often runes appear is unaffected.

One thing still has to be checked. In first person the particle may take its final position from the shape sample and not from the coordinates passed to addParticle. If so, the mask for a left-handed main hand has to be captured on the correct side by BewlrSpawnMask itself. I expect it works from what is actually drawn, which would make the flag sufficient, but it deserves a look in game with the main arm set to left.

A test should pin the point down and ignore the random spread. For both main arms it should assert that the two hands land on opposite sides and that the main hand is on the chosen arm. With the body yaw fixed, varying head yaw and pitch, including exactly 90 degrees up and down, must not move the point. At scale 2 the offsets from the player's position should be twice those at scale 1. For first person, it is enough to check the sign of the offset along the camera's right vector for each combination of arm and hand.

@@ -25,6 +25,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +56,16 @@
      * Base cap on spawns per tick; densities of 1 or less keep exactly this value.
      */
     private static final int MAX_PARTICLES_PER_TICK = 24;
+
+    /**
+     * Height of a held item on a player seen in the world, as a fraction of the bounding box. It
+     * follows the player's size through the box and must not be scaled again.
+     */
+    private static final double WORLD_HAND_HEIGHT = 0.75;
+    /** Blocks from the body's centre line to the holding arm, for a player at scale 1. */
+    private static final double WORLD_HAND_SIDE = 0.35;
+    /** Blocks ahead of the chest, along the way the body faces, for a player at scale 1. */
+    private static final double WORLD_HAND_REACH = 0.30;
 
     /**
      * Returns N for a 1-in-N spawn roll. Density is clamped to at least 0.05, so zero or negative
@@ -146,12 +157,15 @@
             if (entity instanceof Player player) {
                 // The local player in first person is handled in camera space near the rendered
                 // hands. Other players, and the local player in third person, use a point on the
-                // body in world space.
+                // body in world space. Both paths ask the player which arm holds the item; the
+                // boolean only tells main hand from off hand.
                 boolean localFP = player == mc.player && mc.options.getCameraType().isFirstPerson();
                 if (localFP) {
-                    if (tryEmitHeldLocal(level, rng, cam, camPos, player.getMainHandItem(), true))
+                    if (tryEmitHeldLocal(level, rng, cam, camPos, player,
+                            player.getMainHandItem(), true))
                         spawned++;
-                    if (tryEmitHeldLocal(level, rng, cam, camPos, player.getOffhandItem(), false))
+                    if (tryEmitHeldLocal(level, rng, cam, camPos, player,
+                            player.getOffhandItem(), false))
                         spawned++;
                     continue;
                 }
@@ -185,10 +199,22 @@
     }
 
     /**
-     * Item segurado em primeira pessoa: emite perto da mão, no espaço da câmera.
+     * Side of the body on which the given hand is drawn: 1 for the player's right, -1 for the
+     * left. The main hand belongs to the arm the player chose as main arm, so it is not always the
+     * right one; the off hand is always on the other arm.
+     */
+    private static double handSide(Player player, boolean mainHand) {
+        boolean mainOnRight = player.getMainArm() == HumanoidArm.RIGHT;
+        return mainHand == mainOnRight ? 1.0 : -1.0;
+    }
+
+    /**
+     * Item segurado em primeira pessoa: emite perto da mão, no espaço da câmera,
+     * do lado do braço que segura o item.
      */
     private static boolean tryEmitHeldLocal(ClientLevel level, RandomSource rng, Camera cam,
-                                            Vec3 camPos, net.minecraft.world.item.ItemStack stack,
+                                            Vec3 camPos, Player player,
+                                            net.minecraft.world.item.ItemStack stack,
                                             boolean mainHand) {
         // Returns true only when a particle was requested, so the caller can count it against the
         // cap.
@@ -205,8 +231,10 @@
         Vec3 right = new Vec3(-leftJoml.x(), -leftJoml.y(), -leftJoml.z());
         Vec3 up = new Vec3(upJoml.x(), upJoml.y(), upJoml.z());
 
-        double sideSign = mainHand ? 1.0 : -1.0;
-        // Main hand goes right and off hand left, 0.44 to 0.64 sideways. Height ranges from 0.55
+        // Only the geometry depends on the arm. The shape mask and the particle below still get
+        // mainHand as it is, because there it names the hand and not a side.
+        double sideSign = handSide(player, mainHand);
+        // The point lies 0.44 to 0.64 sideways, toward the holding arm. Height ranges from 0.55
         // below to 0.07 above eye level, and depth from 0.66 to 0.80 ahead.
         double lateral = sideSign * (0.44 + rng.nextDouble() * 0.20);
         double vert = -0.55 + rng.nextDouble() * 0.62;
@@ -252,7 +280,29 @@
         return true;
     }
 
-    /** Jogador visto no mundo: ponto na frente do peito. */
+    /**
+     * Point in front of the chest, on the side of the holding arm, for a player seen in the world.
+     * The frame comes from the body's yaw and not from the look direction: the arms hang from the
+     * torso, so turning the head or looking up and down must not move the point.
+     */
+    private static Vec3 worldHandPoint(Player player, boolean mainHand) {
+        double scale = player.getScale();
+        // Pitch 0 keeps this horizontal and of unit length, so there is always a usable side
+        // direction, even when the player looks straight up or down.
+        Vec3 bodyForward = Vec3.directionFromRotation(0.0f, player.yBodyRot);
+        // (-z, 0, x) is a quarter turn about Y toward the player's right; for example, a body
+        // facing +Z gives (-1, 0, 0).
+        Vec3 bodyRight = new Vec3(-bodyForward.z, 0.0, bodyForward.x);
+        double lateral = handSide(player, mainHand) * WORLD_HAND_SIDE * scale;
+        double reach = WORLD_HAND_REACH * scale;
+        // The bounding box already includes the player's scale, so the height takes no extra
+        // factor.
+        return player.position().add(0.0, player.getBbHeight() * WORLD_HAND_HEIGHT, 0.0)
+                .add(bodyRight.scale(lateral))
+                .add(bodyForward.scale(reach));
+    }
+
+    /** Jogador visto no mundo: ponto na frente do peito, do lado do braço que segura o item. */
     private static boolean tryEmitPlayerWorld(ClientLevel level, RandomSource rng,
                                               Player player, net.minecraft.world.item.ItemStack stack,
                                               boolean mainHand) {
@@ -262,16 +312,7 @@
         // Like the other paths, spawning only happens after the item passes the outline check and
         // the density-scaled roll.
         if (rng.nextInt(spawnDivisor()) != 0) return false;
-        Vec3 forward = player.getLookAngle();
-        // (-z, 0, x) turns the look's horizontal part a quarter turn about Y toward the player's
-        // right; for example, looking along +Z gives (-1, 0, 0).
-        Vec3 worldRight = new Vec3(-forward.z, 0.0, forward.x).normalize();
-        double lateral = mainHand ? 0.35 : -0.35;
-        // Three quarters of the bounding-box height sits roughly at chest level. From there the
-        // point is shifted 0.35 to the hand's side and 0.30 along the look, which includes pitch.
-        Vec3 center = player.position().add(0.0, player.getBbHeight() * 0.75, 0.0)
-                .add(worldRight.scale(lateral))
-                .add(forward.scale(0.30));
+        Vec3 center = worldHandPoint(player, mainHand);
 
         rbBorrowSprite(stack);
         spawnBox(level, rng, ModParticles.GLOW_ENCHANT, center, 0.12);
